The user dialog's ok button never really decides whether the dialog closes. An empty user name or password is sent to UserFactory as it is, and the dialog disappears at once. The handler does try to dismiss only when login() succeeds, but login() always returns true, and the platform closes the dialog on any button click anyway. The dialog should refuse to submit when either field is empty, mark the offending field, and stay open so the user can fix it. Pressing done or enter on the password field should submit through the same checks, which matters when typing with a TV remote.

Today the ok button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `loginFrom(UserDialogFragment.this)` and calls `dialog.dismiss()` only if the result is true. That looks like a conditional close, but it is not one, for two reasons. First, `login()` unconditionally builds a `UserFactory`, calls `uf.login` with whatever the two `EditText`s hold, and returns true. Its own javadoc says the ok handler therefore always dismisses. Second, the alert dialog's own button handler dismisses the dialog after running any listener given to `setPositiveButton`. So even a false return would not keep the dialog on screen.

As a result, nothing stops an empty submission. With user "alice" and an empty password, the present code calls `uf.login("alice", "")` and the dialog closes. With an empty user and password "x", it calls `uf.login("", "x")` and closes. Either way the user has to reopen the dialog to try again. `populateFields` clears the password, so whatever they typed is lost, and the outcome depends entirely on how UserFactory and the callback treat empty credentials. That is probably a network round trip that can only fail.

I want the check to live next to the login itself, so `login()` returns false without contacting UserFactory when a field is empty. A new private `validateFields()` first clears any error on both fields. It then requires a user name that is not just whitespace and a password that is not empty. On the first failure it sets an error on that field, moves focus there and returns false. The user name is checked before the password, so with both fields empty the user field gets the error and the focus, which matches the order a person fills the form in. `login()` keeps its signature, `public final boolean`, and still returns true as soon as the request is handed over. `loginFrom` and the static `getCallback` are untouched.

The user name check uses `name.trim()`, so a name made only of spaces counts as missing. I deliberately keep sending the untrimmed text to UserFactory, exactly as now. Trimming what is sent would change the credentials for anyone whose stored name has surrounding whitespace, and that is not what this task is about. The password is checked with plain `TextUtils.isEmpty`, because spaces in a password may be meaningful.

To make a false result actually keep the dialog open, the positive button can no longer carry a `DialogInterface.OnClickListener`. I pass `null` to `setPositiveButton` so the button still exists with the `R.string.ok` label. Once the dialog is created, I attach an `OnShowListener`. When it runs, it fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it an ordinary `View.OnClickListener`. That replaces the alert dialog's internal handler, including its automatic dismissal. From then on the dialog closes only when our own code calls `dismiss()`. The button does not exist until the dialog is shown, which is why this has to happen in `onShow` and not directly after `builder.create()`.

I considered overriding `onStart` in the fragment and looking the button up there through `getDialog()`. That works too, but it spreads the dialog wiring across two lifecycle methods and needs a cast. The show listener keeps everything inside `onCreateDialog`, next to the builder it belongs to. The listener may run more than once if the dialog is shown again. Setting the same click listener again is harmless.

Both the button and the keyboard route go through one private `submit(DialogInterface)`. It calls `loginFrom(this)` and dismisses only on true. This keeps the old "dismiss only when login succeeds" intent in one place, and it now holds. I keep `loginFrom` in the path rather than calling `login()` directly, because the old handler went through it and any other code that relies on that static entry point should see the same call.

The keyboard route is a `TextView.OnEditorActionListener` on `password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a plain enter key down event. Which of these arrives probably depends on the `imeOptions` in the layout and on the input method in use. On a TV device, a remote or hardware keyboard is likely to send an enter key with `IME_NULL`. For those cases the listener consumes the event and returns true. Any other action returns false, so default handling such as moving focus is left alone. The user field gets no such listener. Its enter or next key should keep moving to the password field rather than submitting half a form.

The cancel button is not part of this problem. It still dismisses first and then calls `getCallback().onUserFailure("")`, with the same text and in the same order. `populateFields` also stays as it is: it prefills the stored name, clears the password and focuses the password when a name exists. That runs before the dialog is created, so the new wiring happens after the fields are in their initial state. Nothing in the ButterKnife binding changes, because `user` and `password` keep their names and public visibility.

The error texts need a source. The file only references `R.string.user`, `R.string.ok` and `R.string.cancel`, and I do not want to depend on resource names that may not exist. So I keep two short messages as private constants in the class. They can move into string resources later without touching the logic.

The file header comment says the ok button starts the login, and that is no longer the whole story. I reword it to describe the check, the error marking and the dialog staying open, and to mention the done key on the password field. The javadoc on `login()` claimed the ok handler always dismisses. I rewrite it to say that false is returned, and the dialog kept, when a field is empty.

Under the new lines, user "alice" with an empty password clears both errors, sets the password error, focuses the password field and returns false. `submit` then does not dismiss, and UserFactory is never constructed. User "   " with password "x" marks the user field in the same way. User "alice" with password "secret" passes the check, calls `uf.login("alice", "secret")`, returns true and closes the dialog. That last case behaves exactly as today.

A test should pin down these cases. For each empty or whitespace-only field, the dialog should still be showing after a positive button click, the right field should carry an error and hold focus, and the callback should receive nothing. Filled fields should dismiss the dialog and reach UserFactory with the exact strings typed. An editor action of done on the password field should behave like the button in both the empty and the filled case. A second submission after fixing a field should clear the earlier error. Cancel should still report an empty failure message.

@@ -1,8 +1,10 @@
 /*
  * A login dialog that reads a user name and password and passes them to UserFactory together with
  * the OnUserFactoryCallback given to newInstace. onCreateDialog binds the fields, builds UserPrefs
- * and prefills the stored user name. The ok button starts the login, and the cancel button reports
- * a failure with an empty message. The callback lives in a static field, so the latest newInstace
+ * and prefills the stored user name. The ok button, or the done key on the password field, first
+ * checks that both fields are filled in: an empty field gets an error and the dialog stays open,
+ * otherwise the login starts and the dialog closes. The cancel button reports a failure with an
+ * empty message. The callback lives in a static field, so the latest newInstace
  * call decides which callback every instance uses.
  */
 package com.norneria.tv.ui.fragment.Dialog;
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +46,9 @@
 
 
     public static OnUserFactoryCallback callback;
+
+    private static final String ERROR_EMPTY_USER = "Enter a user name";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter a password";
 
     public UserDialogFragment() {
     }
@@ -62,14 +71,52 @@
 
 
     /**
-     * Returns true as soon as the login request is handed to UserFactory, so the ok handler always
-     * dismisses. Acceptance or rejection of the credentials is left to UserFactory and the
-     * callback.
+     * Returns false without contacting UserFactory when the user name or the password is empty, so
+     * the ok handler keeps the dialog open. Otherwise returns true as soon as the login request is
+     * handed to UserFactory. Acceptance or rejection of the credentials is left to UserFactory and
+     * the callback.
      */
     public final boolean login() {
+        if (!validateFields())
+            return false;
+
         UserFactory uf = new UserFactory(getActivity(), callback);
         uf.login(user.getText().toString(), password.getText().toString());
         return true;
+    }
+
+    /**
+     * Clears earlier errors, then marks and focuses the first empty field. A user name made only of
+     * spaces counts as empty; the password is taken as typed.
+     */
+    private boolean validateFields() {
+        String name = user.getText().toString();
+        String pass = password.getText().toString();
+
+        user.setError(null);
+        password.setError(null);
+
+        if (TextUtils.isEmpty(name.trim())) {
+            user.setError(ERROR_EMPTY_USER);
+            user.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            password.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the ok button and the keyboard: the dialog closes only when the login was started.
+     */
+    private void submit(DialogInterface dialog) {
+        if (loginFrom(this))
+            dialog.dismiss();
     }
 
 
@@ -93,13 +140,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 .setTitle(R.string.user)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (loginFrom(UserDialogFragment.this))
-                            dialog.dismiss();
-                    }
-                })
+                // The click listener is attached once the dialog is shown, because a listener
+                // given here is always followed by the dialog closing itself.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -112,7 +155,37 @@
 
         populateFields();
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(alertDialog);
+                    }
+                });
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    submit(alertDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return alertDialog;
     }
 
 
